The notices tab test spends needless work in its waits. While a newly selected tab is still loading, the list still shows the previous tab's rows, yet every pass of a wait looks up the first row and reads its title, either because nothing cheaper is checked first or because both tabs hold the same number of rows. These waits should reject a stale list on its row count alone and read a row only once the count fits. Every present check must stay, and the counts after each tab switch and the delete should be pinned exactly.

The part of this test that runs most often is not any statement in its body but the conditions handed to StandIn.waitUntil. Each is a lambda, and waitUntil probably evaluates it over and over until it turns true, so whatever a condition does is paid once per pass, for as long as the list takes to load. Anything slow in there is multiplied, while the rest of the test runs once.

What those conditions do today is uneven. After the first switch to tab 2 the wait asks for count(list) == 2 and then for the welcome title in row 0. The switch back to tab 0, and the later switch to tab 2, ask only for a title, so each pass calls row(list, 0) and then text on it. Finding a row and a view inside it is probably far dearer than asking the list for its size, since the row may have to be laid out before it can be handed back.

Even the wait that does check the count gains nothing from it. The test seeds one service notice and one coupon, so tab 0 holds 2 rows, and tab 2 holds 2 rows as well. Right after tabs.getTabAt(2).select() the list still has the rows of tab 0. The present condition finds 2 == 2, goes on to read row 0, gets "優惠券", compares it with "歡迎使用隨時服務" and fails, and it repeats all of that on every pass until the new rows arrive.

The last switch back to tab 0 has the same flaw. By then the test has deleted one notice and added another, so tab 0 is due to hold 2 rows again, and the list being replaced holds the 2 rows of tab 2. The count cannot tell them apart, and the title has to be read each time.

So putting a count in front of every title is not enough by itself. The count only works as a cheap filter if the two tabs never hold the same number of rows at a moment when the test switches between them. That is a matter of what is seeded, and the test controls it: tab 2 is fixed at 2 by the server's own state, but tab 0 holds whatever the test adds.

Seeding two older service notices ahead of the existing pair does it. Tab 0 then holds 4 rows at first, 3 after the coupon is deleted and 4 again once the new coupon is in, and none of those equals 2. One extra notice would not do: tab 0 would go 3, 2, 3, and the switch after the delete would meet equal counts again. I want that reason written beside the number, because otherwise someone may trim it as clutter.

With those seeds, the first pass after switching to tab 2 compares 4 with 2, stops there and never touches a row. Going back compares 2 with 4 and stops. After the delete it is 3 against 2, and on the last return 2 against 4. In each case a row is first read when the count says the new rows have arrived, and the title then confirms that they are the right ones.

I considered remembering the title that was read and reading it again only when the adapter reports a change. That would need an observer on the adapter, and it would go wrong if the screen swapped its adapter or if a read came before the pending layout. A remembered stale title could then hang the wait for good. Comparing two integers has no such state, and the title is still read afresh whenever the count fits.

The title check stays in every wait. A matching count alone would not show which notices are listed, and the test means to show exactly that. Because the two conditions are joined with a short-circuiting and, the order matters: the count has to come first. Since four places need the same pair, selecting a tab and waiting for its rows belongs in one small method, with the wait itself in another that the delete can use too. That keeps the order in one spot instead of relying on each lambda to get it right.

The older notices must not disturb what the test already shows. Later notices come first in the list, so adding them before the others leaves the coupon in row 0 and the confirmed order in row 1, the two rows the test taps. I give the older ones a different title and the service id "102". The tap on row 1 still has to yield "101", and that now says a little more than before, since a tap landing on one of the older rows would give the wrong id.

The delete gets sharper as well. Today the wait after it asks for 1 row, and the server is then asked for no coupons and 1 service notice. With the new seeds it asks for 3 rows headed by "深層清潔", and the server must still hold 3 service notices. A delete that took more than the marked row would have three neighbours to get wrong instead of one, and the title shows that the row that went was the first.

The waits that had no count also become stricter. The second visit to tab 2 now demands exactly 2 rows, and the first return to tab 0 demands 4. If a reload ever appended its rows to the old ones, those visits would no longer pass on the title alone. There is a gain in safety too: should the list be emptied while it loads, the count fails at 0 and nobody asks an empty list for its first row.

Two comments need mending along the way. The one about row 0 says the coupon was added second, which stops being true with four notices, and the one about the delete speaks of a single service notice surviving. The remark on returning to tab 0 should mention the row count along with the title, because both now confirm the reload.

What I still have to check is that the tab shows four notices in one load; with so few rows I expect it does, but a very small page size would break the count. The cost of the change itself is two more calls to notices.add and two more rows to show, paid once or once per load, against a row lookup saved on every pass that meets a stale list. I make no claim about how much time that is, only that the repeated work shrinks to an integer comparison.

@@ -45,6 +45,19 @@
      */
     private final Notices notices = StandIn.server().state().notices();
 
+    /** The title that heads tab 2, whose notices the server's state holds from the start. */
+    private static final String WELCOME = "歡迎使用隨時服務";
+
+    /** How many notices tab 2 lists. */
+    private static final int WELCOME_ROWS = 2;
+
+    /**
+     * How many older service notices are seeded below the ones a test works with. Two is the least
+     * that keeps tab 0 from ever holding WELCOME_ROWS rows, also after one notice is deleted, so a
+     * wait after a tab switch can tell the old rows from the new ones by their number.
+     */
+    private static final int OLDER = 2;
+
     @After
     public void leave() {
         MineScreens.leave();
@@ -53,6 +66,11 @@
     @Test
     public void noticesShowByTabOpenTheirServiceAndAreDeletedInEditMode() {
         User user = StandIn.signIn();
+        // Added first, so they stay below the two notices the test taps; their own service id
+        // tells them apart from the one that is opened.
+        for (int i = 0; i < OLDER; i++) {
+            notices.add(user.id, Notices.SERVICE, "家居清潔", "訂單已完成", "", 1, "102");
+        }
         // The last argument, "101", is what tapping this row later passes on as the service_id
         // extra.
         notices.add(user.id, Notices.SERVICE, "深層清潔", "訂單已確認", "/images/service/101.png", 1, "101");
@@ -64,8 +82,8 @@
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // The first tab lists both kinds; rows arrive asynchronously, so the test waits on the
         // count rather than asserting at once.
-        StandIn.waitUntil(() -> count(list) == 2);
-        // Row 0 is the coupon notice even though it was added second, so the list shows the later
+        StandIn.waitUntil(() -> count(list) == OLDER + 2);
+        // Row 0 is the coupon notice even though it was added last, so the list shows the later
         // notice first.
         assertEquals("優惠券", text(row(list, 0), R.id.tv_notification_name));
         tap(row(list, 1), R.id.rl_root_view);
@@ -73,31 +91,28 @@
 
         // Tab 2 lists two notices the test never added, headed by the welcome notice, so the
         // server's state already holds them.
-        tabs.getTabAt(2).select();
-        StandIn.waitUntil(() -> count(list) == 2 && "歡迎使用隨時服務".equals(text(row(list, 0), R.id.tv_notification_name)));
-        // Going back to tab 0 reloads the list; waiting for the coupon title at row 0 confirms the
-        // reload has finished before edit mode starts.
-        tabs.getTabAt(0).select();
-        StandIn.waitUntil(() -> "優惠券".equals(text(row(list, 0), R.id.tv_notification_name)));
+        showTab(tabs, 2, list, WELCOME_ROWS, WELCOME);
+        // Going back to tab 0 reloads the list; waiting for all its rows with the coupon title at
+        // row 0 confirms the reload has finished before edit mode starts.
+        showTab(tabs, 0, list, OLDER + 2, "優惠券");
         // Enters edit mode, so the next row tap marks that row for deletion instead of opening its
         // service.
         tap(page, R.id.tv_notification_delete);
         tap(row(list, 0), R.id.rl_root_view);
-        // Deletes only the marked row, the coupon notice; the service notice must survive, which
+        // Deletes only the marked row, the coupon notice; the service notices must survive, which
         // the server-side counts below confirm.
         tap(page, R.id.tv_delete);
         toasted(main.getString(R.string.successfully_deleted));
-        StandIn.waitUntil(() -> count(list) == 1);
+        // The service notice that was in row 1 moves up to head the list.
+        waitForRows(list, OLDER + 1, "深層清潔");
         assertEquals(0, notices.of(user.id, Notices.COUPON).size());
-        assertEquals(1, notices.of(user.id, Notices.SERVICE).size());
+        assertEquals(OLDER + 1, notices.of(user.id, Notices.SERVICE).size());
         // A notice made after the delete shows its own title, not that of a notice it shares an id with.
         notices.add(user.id, Notices.COUPON, "新優惠券", "你已領取HK$30優惠券", "", 0, "");
         // Switching to tab 2 and back forces tab 0 to fetch again, so the new coupon is shown from
         // fresh data rather than from rows left over from before the delete.
-        tabs.getTabAt(2).select();
-        StandIn.waitUntil(() -> "歡迎使用隨時服務".equals(text(row(list, 0), R.id.tv_notification_name)));
-        tabs.getTabAt(0).select();
-        StandIn.waitUntil(() -> count(list) == 2 && "新優惠券".equals(text(row(list, 0), R.id.tv_notification_name)));
+        showTab(tabs, 2, list, WELCOME_ROWS, WELCOME);
+        showTab(tabs, 0, list, OLDER + 2, "新優惠券");
 
         // Tab 1 does not list notices here; selecting it starts the coupon screen.
         tabs.getTabAt(1).select();
@@ -141,4 +156,23 @@
         StandIn.waitUntil(() -> count(list) == 1);
         assertEquals("專家已到達", text(row(list, 0), R.id.tv_content));
     }
+
+    /**
+     * Selects a tab and waits until the list holds that tab's rows. The tab left behind should hold
+     * another number of rows, so that its rows are turned down by their count alone.
+     */
+    private static void showTab(TabLayout tabs, int index, RecyclerView list, int rows, String firstTitle) {
+        tabs.getTabAt(index).select();
+        waitForRows(list, rows, firstTitle);
+    }
+
+    /**
+     * Waits until the list has this many rows and the first one carries this title. The condition
+     * runs on every pass of the wait, so the cheap count comes first and a row is looked up only
+     * once the count fits; an empty list is never asked for its first row.
+     */
+    private static void waitForRows(RecyclerView list, int rows, String firstTitle) {
+        StandIn.waitUntil(() -> count(list) == rows
+                && firstTitle.equals(text(row(list, 0), R.id.tv_notification_name)));
+    }
 }
